The paired-device lookup in the Bluetooth scanner checks twice, in nested conditions, whether any bonded device exists, which buries a simple "first device or none" rule. Make it ask that question once, so it is easier to read, with every returned text unchanged.

getPairedDevice reads the bonded devices into a local set, tests that its size is above zero, takes an iterator, and then tests hasNext before reading the first device. Both tests ask the same thing of the same set: once the size is above zero, a fresh iterator has a next element, so the inner condition never decides anything. The cost is an extra nesting level around the one line that matters, and a reader who stops to wonder which case the second test is for.

I keep the hasNext test and drop the size test, because the iterator is needed anyway to reach the first element of a set, and its own check covers the empty case. Keeping the size test and calling next unguarded would also work, but it needs the set in a local as well as the iterator. A for-each loop that returns on its first pass would be shorter still, yet it looks like a loop that forgot to loop. With the local gone, the method no longer names the Set type, so that import goes too, while Iterator stays.

Take a bonded set whose only device is named "Headset" with address "00:11:22:33:44:55". Today the size is 1, hasNext is true, and the result is the name, a newline and the address. Afterwards hasNext alone is true and the same text comes back. With an empty set, the size test fails today and control reaches "not pairing"; afterwards hasNext is false and control reaches the same return. If the platform hands back null instead of a set, the method throws a NullPointerException both before and after, only from iterator() rather than size(), and I leave that alone.

MOMLBluetoothDevice returns this string directly, so the exact texts have to hold. A test should pin down no adapter, an empty set, one device, and several devices where only the first in iteration order is reported. The comment describing that rule stays accurate and stays beside the check.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -85,15 +84,12 @@
 			initAdapter();
 		}
 		if(adapter != null) {
-			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-			if(pairedDevices.size() > 0) {
-				Iterator<BluetoothDevice> it = pairedDevices.iterator();
-				// Only the first device in the set's iteration order is returned, as
-				// "name\naddress"; "not pairing" covers both no adapter and no bonded devices.
-				if(it.hasNext()) {
-					BluetoothDevice d = it.next();
-					return d.getName() + "\n" + d.getAddress();
-				}
+			Iterator<BluetoothDevice> it = adapter.getBondedDevices().iterator();
+			// Only the first device in the set's iteration order is returned, as
+			// "name\naddress"; "not pairing" covers both no adapter and no bonded devices.
+			if(it.hasNext()) {
+				BluetoothDevice d = it.next();
+				return d.getName() + "\n" + d.getAddress();
 			}
 		}
 		return "not pairing";
